The activity builds the same failure confirmation screen in four separate places: three times for the status replies from the phone and once when no phone node is found. Each copy repeats the intent setup, the failure animation, request code 1 and the post to the main thread, and only the message differs. This makes it easy for one copy to drift, for example by using another request code that onActivityResult would still treat as final. The failure handling should live in one place, with every screen, text and the closing behaviour staying exactly as they are.

Today onDataChanged checks each data item's path against "/scw/empty", "/scw/nowidget" and "/scw/permission". For each match it posts an anonymous Runnable to handler. That Runnable builds an Intent for ConfirmationActivity, sets EXTRA_ANIMATION_TYPE to FAILURE_ANIMATION, sets EXTRA_MESSAGE and calls startActivityForResult with request code 1, and then onDataChanged returns. The worker thread started in onConnected does the same thing a fourth time when the node list is empty, with the text "Could not connect to Android device". The four blocks match line for line except for the message, and only the first carries the comment that explains request code 1 and why closing the screen ends the app.

The cause is plain copy and paste. onActivityResult finishes the activity for any result, so the failure path only works because all four copies agree on going through startActivityForResult. The path lookup e.getDataItem().getUri().getPath() is also repeated in each of the three conditions.

I will add one private method, showFailure, that takes the message and does the post, intent and start in one place. The explanatory comment about request code 1 moves into it, so it covers every caller and not just the first. I put it right after onActivityResult, because the two work as a pair: one opens the screen and the other closes the activity. The method posts through handler itself, so it is safe to call from the binder thread that delivers onDataChanged and from the node lookup thread alike, and both call sites can drop their own Runnable. The message parameter is final so the anonymous Runnable can capture it.

I also considered a map from path to message in onDataChanged, which would cut the three branches down to one lookup. The three branches are short once each is a single call, though, and a map would hide the early return and the "no events" style comments that document each case. So I keep the if/else chain, read the path once into a local, and call showFailure in each branch. The connection failure in onConnected does not fit a path map anyway, and it calls the same method.

Behaviour must not change. The messages stay character for character the same. Each branch still returns right after posting, so the comment at the top of the loop stays true: a status path ends the buffer, and event items read earlier in the same buffer are still dropped because the final post that merges them is skipped. Request code 1 and the failure animation stay. In the worker thread the else branch, which switches to the round layout and sends "/scw/getEvents" to each node, is left alone. The public surface of Main does not change, so the Robolectric setup that builds and creates the activity, and the check on isFinishing, see the same class.

Here are two examples. A buffer with one item at "/scw/nowidget" now posts a Runnable that starts ConfirmationActivity with the message "Please setup and configure a widget on your phone first" and request code 1, and onDataChanged returns. Afterwards it posts the same Runnable through showFailure, with the same extras and the same return. An empty node list in the worker thread starts the screen with "Could not connect to Android device" before and after, and the sends to nodes are still skipped because that branch holds nothing else.

One edge case is ordering. Each call still posts exactly one Runnable to handler at the same point as before, so the order relative to any merge Runnable already queued from an earlier delivery stays the same. Computing the path once into a local is only a difference if getPath gave different answers on repeated calls, and for a data item's URI it does not.

A test should pin this down. For each of the three status paths, and for the empty node case, it should check that the started intent targets ConfirmationActivity with FAILURE_ANIMATION and the exact message. It should also check that delivering a result for that request makes isFinishing true. A buffer that holds an event item followed by a status item should leave the list empty, which confirms the early return still drops the earlier entries.

@@ -81,48 +81,18 @@
         for (DataEvent e : dataEvents) {
             // A status path stops the whole buffer at the first match. Event items read earlier in
             // the same buffer are dropped, because the return skips the post that merges them.
-            if (e.getDataItem().getUri().getPath().equals("/scw/empty")) {
+            String path = e.getDataItem().getUri().getPath();
+            if (path.equals("/scw/empty")) {
                 // no events
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Main.this, ConfirmationActivity.class);
-                        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                                ConfirmationActivity.FAILURE_ANIMATION);
-                        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, "No events");
-                        // Request code 1; onActivityResult finishes the activity whatever the
-                        // result, so this screen ends the app.
-                        Main.this.startActivityForResult(intent, 1);
-                    }
-                });
+                showFailure("No events");
                 return;
-            } else if (e.getDataItem().getUri().getPath().equals("/scw/nowidget")) {
+            } else if (path.equals("/scw/nowidget")) {
                 // no widget configured
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Main.this, ConfirmationActivity.class);
-                        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                                ConfirmationActivity.FAILURE_ANIMATION);
-                        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE,
-                                "Please setup and configure a widget on your phone first");
-                        Main.this.startActivityForResult(intent, 1);
-                    }
-                });
+                showFailure("Please setup and configure a widget on your phone first");
                 return;
-            } else if (e.getDataItem().getUri().getPath().equals("/scw/permission")) {
+            } else if (path.equals("/scw/permission")) {
                 // missing permission
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Main.this, ConfirmationActivity.class);
-                        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                                ConfirmationActivity.FAILURE_ANIMATION);
-                        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE,
-                                "No permission to access calendar data");
-                        Main.this.startActivityForResult(intent, 1);
-                    }
-                });
+                showFailure("No permission to access calendar data");
                 return;
             }
             // Any path that is not one of the three status paths is read as a day entry with the
@@ -160,6 +130,27 @@
         finish();
     }
 
+    /**
+     * Shows a failure confirmation screen with the given message. The screen is started through
+     * the handler, so this may be called from any thread.
+     *
+     * @param message text shown on the confirmation screen
+     */
+    private void showFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Main.this, ConfirmationActivity.class);
+                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                        ConfirmationActivity.FAILURE_ANIMATION);
+                intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+                // Request code 1; onActivityResult finishes the activity whatever the
+                // result, so this screen ends the app.
+                Main.this.startActivityForResult(intent, 1);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,17 +174,7 @@
                         // getConnectedNodeIds never returns null, so in practice this branch is
                         // taken only when the list is empty.
                         if (nodes == null || nodes.isEmpty()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(Main.this, ConfirmationActivity.class);
-                                    intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                                            ConfirmationActivity.FAILURE_ANIMATION);
-                                    intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE,
-                                            "Could not connect to Android device");
-                                    Main.this.startActivityForResult(intent, 1);
-                                }
-                            });
+                            showFailure("Could not connect to Android device");
                         } else {
                             handler.post(new Runnable() {
                                 @Override
